Shared document text never carries labels for item rows. Every item type has a show-label setting, and the share code already reads it and hands it down, but it is then thrown away. An item row with a name and a quantity is shared as bare values like "Bolt 4", so the reader cannot tell which value is which. Item rows should carry their field labels whenever the item type asks for them, kept inside the row so it stays readable. Documents and item types without that setting should come out exactly as they do now.

Item rows are written by handleItems. For every entity of an item type it calls addField with item set to true, passing the item type's isFieldperrow() as fieldperrow and isShowlabel() as showlabelifitems. It then appends a newline or a space after each field, and a newline after the row. So the item type's own label switch does reach addField. But all four label calls in addField (buttons, spinners, phones and the text branch) pass a literal false where showlabelifitems belongs. The chain of addLabel overloads then writes a label only when !item || showlabelifitems. For item fields that is always false, so a label never appears in the items buffer, whatever the item type says.

The fix that first suggests itself is to pass showlabelifitems instead of false at the four call sites. That alone would be wrong. The label writer that sits behind the condition is built for top and bottom fields. It starts with "\n", then the label, then ": ", then either a space or a newline depending on labelInSameRow. Inside an item row that leading newline would break a one-line row like "Bolt 4 " into pieces. It would also put a blank-looking gap before every value in a field-per-row layout. Item labels need their own layout, so they get their own small writer that appends no newline before the label.

The layout I want depends on two things addField already has. One is the row style, fieldperrow. It is a parameter of addField today and is never read there. The other is the field's labelInSameRow. On a single-line row the label must stay on the same line as its value, so it is always "Label: value", whatever labelInSameRow says. On a field-per-row layout, labelInSameRow can be honoured the way top fields honour it. With it set, the label and value share the line. Without it, ": " is followed by a newline, so the value sits under its label. This matches the ": " then space-or-newline shape the document labels already use.

To get fieldperrow down to the label code, the two outer addLabel overloads gain a fieldperrow parameter. The four call sites in addField pass showlabelifitems and fieldperrow instead of the literal false. The middle overload then splits the cases. Non-item fields still go to the existing document label writer with the same arguments as today. Item fields go to the new item label writer only when showlabelifitems is true. All these overloads are private, so nothing outside the class notices the new signatures. toData and toDataReal keep their signatures, so the share command goes on calling toData(activityDocument, documentData) as before.

Which flags should gate an item label? For top and bottom fields the rule is the document-wide isShowfieldlabel() plus the field's own isShowlabel(). For item fields, the item type's isShowlabel() is the natural counterpart of the document-wide flag. It is the switch a document author sets per item type. Requiring the document-wide flag as well would hide item labels on any document that turns off top-level labels, even when the item type asks for them. So item labels need the item type's flag and the field's own isShowlabel(), plus a non-null translated label. The label is passed through ControlTranslate.getValueLabel exactly as top-level labels are. The on-screen item views probably follow the same rule, and that is worth checking against them.

The empty-data rule stays where it is: the outermost addLabel still writes nothing when the data is empty or null. So an item field with no value leaves no orphan "Qty: " behind, just as top-level fields leave none. The separators written by handleItems are untouched. A field that writes nothing still leaves its space or newline, as the existing comment there says.

Spinners need no special care. Their label call happens only inside the matching branch, after data.equals(description). So a spinner field with no matching entry still writes neither label nor value. When it matches, the label comes first and then col2. Phone and map fields pass dataToShare to the label check, and that stays so. Image fields never reach a label call at all.

Take an item type with showlabel set and fieldperrow off, whose fields are Name (showlabel on, label Name) holding Bolt and Qty (showlabel on, label Qty) holding 4. Today the row in the items buffer is "Bolt 4 " followed by a newline, assuming DataTextView parses the plain values back unchanged, which is probably so. With the change, the same row becomes "Name: Bolt Qty: 4 " and a newline, with the labels as ControlTranslate.getValueLabel returns them.

Now take the same fields with fieldperrow on and labelInSameRow off on both fields. Today that gives "Bolt\n4\n\n". With the change it gives "Name: \nBolt\nQty: \n4\n\n". With labelInSameRow on instead, it gives "Name: Bolt\nQty: 4\n\n". If the item type's showlabel is off, all three cases produce exactly today's text, because the new writer is never reached.

Top and bottom fields do not change. Their path through the middle overload calls the same document label writer with the same bufferFields, fieldDesc, showfieldlabel and labelInSameRow as before. The extra fieldperrow they now carry through is false and unused on that path. The class header comment says labels can be written only for non-item fields, and that becomes false, so it needs to describe both rules. The comment on the middle overload needs the same mending.

A test should pin down several cases. An item type with showlabel off must share byte-for-byte what it shares today. Single-line rows must get "Label: value" with no newline inside the row. Field-per-row rows must honour labelInSameRow. An item field with empty data must write no label. A field whose own isShowlabel() is false must stay unlabelled even when the item type's flag is on. A spinner item field with a match must write its label before col2, and one without a match must write nothing. Top-level fields on a document with showfieldlabel off must stay unlabelled, while item labels still appear there when the item type asks for them.

One more thing to keep in mind: the instance buffers are never cleared, so a test should use a fresh object per document. The share command already does that.

@@ -4,8 +4,10 @@
  * fields. toData fills the buffers through toDataReal, then joins them between two copies of a
  * store link built from the package name. Values come from the activity's getData: spinner values
  * are mapped through the activity's spinner list, phone and map data through DataPhoneOrMap, and
- * other text through DataTextView with HTML reduced to plain text. Labels can be written only for
- * non-item fields whose data is not empty.
+ * other text through DataTextView with HTML reduced to plain text. Labels are written only for
+ * fields whose data is not empty: non-item fields follow the document-wide label flag and get the
+ * label on its own line, item fields follow their item type's showlabel flag and keep the label
+ * inside the row.
  */
 package com.tallarix.android.documents;
 
@@ -157,7 +159,7 @@
 	        	//BUTTONS
 	        	String data = visionActivityDocument.getData(fieldDesc, item, docItemType);
 
-	        	addLabel(fieldDesc, bufferFields, item, false, showfieldlabel, labelInSameRow, data);
+	        	addLabel(fieldDesc, bufferFields, item, showlabelifitems, fieldperrow, showfieldlabel, labelInSameRow, data);
 
 
 	        	add(bufferFields, data);
@@ -182,7 +184,7 @@
 	        		if(first) {
 	        			String description = pdaDocumentitem.getCol1();
 	        			if(data.equals(description)) {
-		        			addLabel(fieldDesc, bufferFields, item, false, showfieldlabel, labelInSameRow, data);
+		        			addLabel(fieldDesc, bufferFields, item, showlabelifitems, fieldperrow, showfieldlabel, labelInSameRow, data);
 		        			add(bufferFields, value);
 		        			addNewLineIfNoItem(item, bufferFields);
 	        				first = false;
@@ -199,14 +201,14 @@
 	        	dataPhoneOrMap.parse(data);
 	        	String dataToShare = dataPhoneOrMap.getDataToShare();
 
-	        	addLabel(fieldDesc, bufferFields, item, false, showfieldlabel, labelInSameRow, dataToShare);
+	        	addLabel(fieldDesc, bufferFields, item, showlabelifitems, fieldperrow, showfieldlabel, labelInSameRow, dataToShare);
 	        	bufferFields.append(dataToShare);
 	        	addNewLineIfNoItem(item, bufferFields);
 	        } else {
 	        	if(!fieldDesc.isTypeImage()) {
 	        		//LABELS, DATE, EMAIL_ADDRESS, NUMBER, TEXT, LONG_TEXT
 	        		String data = visionActivityDocument.getData(fieldDesc, item, docItemType);
-	        		addLabel(fieldDesc, bufferFields, item, false, showfieldlabel, labelInSameRow, data);
+	        		addLabel(fieldDesc, bufferFields, item, showlabelifitems, fieldperrow, showfieldlabel, labelInSameRow, data);
 
 	        		DataTextView dataTextView = new DataTextView();
 	        		dataTextView.parse(data);
@@ -261,19 +263,42 @@
 	}
 	
 	private void addLabel(FieldDesc fieldDesc, StringBuffer bufferFields, boolean item,
-			boolean showlabelifitems, boolean showfieldlabel, boolean labelInSameRow, String data) {
+			boolean showlabelifitems, boolean fieldperrow, boolean showfieldlabel, boolean labelInSameRow, String data) {
 		// Empty or null data writes no label, so a field without a value leaves no label behind.
 		if(ConstMethods.isEmptyOrNull(data)) {
 		} else {
-			addLabel(fieldDesc, item, showlabelifitems, showfieldlabel, bufferFields, labelInSameRow);
-		}
-	}
-	
-	private void addLabel(FieldDesc fieldDesc, boolean item, boolean showlabelifitems, boolean showfieldlabel, StringBuffer bufferFields, boolean labelInSameRow) {
-		// A label is written for non-item fields, or for item fields only when showlabelifitems is
-		// set.
-		if(!item || showlabelifitems) {
+			addLabel(fieldDesc, item, showlabelifitems, fieldperrow, showfieldlabel, bufferFields, labelInSameRow);
+		}
+	}
+	
+	private void addLabel(FieldDesc fieldDesc, boolean item, boolean showlabelifitems, boolean fieldperrow, boolean showfieldlabel, StringBuffer bufferFields, boolean labelInSameRow) {
+		// Non-item fields get the document label layout. Item fields get a label only when their
+		// item type has showlabel set, and it is written inside the row instead.
+		if(!item) {
 			addLabel(bufferFields, fieldDesc, showfieldlabel, labelInSameRow);
+		} else if(showlabelifitems) {
+			addItemLabel(bufferFields, fieldDesc, fieldperrow, labelInSameRow);
+		}
+	}
+
+	/**
+	 * Item labels start no new line, so a row stays together. The item type's showlabel flag takes
+	 * the place of the document-wide flag, but the field's own flag and a non-null label are still
+	 * needed. On a single-line row the value always follows on the same line, e.g. Name: Bolt; with
+	 * fieldperrow and without labelInSameRow the value goes to the next line.
+	 */
+	private void addItemLabel(StringBuffer bufferFields, FieldDesc fieldDesc, boolean fieldperrow, boolean labelInSameRow) {
+		if(fieldDesc.isShowlabel()) {
+			String label = fieldDesc.getLabelTranslated();
+			if(label != null) {
+				label = ControlTranslate.getValueLabel(label);
+				
+				bufferFields.append(label);
+				bufferFields.append(": ");
+				if(fieldperrow && !labelInSameRow) {
+					bufferFields.append("\n");
+				}
+			}
 		}
 	}
 
